When the track dialog has several tabs, each tab names only its media type. To learn what is chosen for audio or subtitles, the user has to open every page, and nothing gives an overview before pressing OK. Each tab should also say what its page currently holds: nothing, automatic, or the chosen track, with a count when several tracks are chosen. The text should follow each pick immediately and still be right after the screen rotates. Screen readers should hear every chosen track. What gets applied to the player must not change.

The tabs take their text from getPageTitle, which looks only at the entry of tabTypes for the position and returns a fixed string resource for it. For a video page that is exo_track_selection_title_video, whatever the user has done on the page. The disabled flag and the overrides map on the page fragment already hold the answer the user wants, but nothing carries them to the tab strip.

The second half of the gap is timing. onTrackSelectionChanged stores trackDisabled and the map and then stops. Even if the title were built from those fields, setupWithViewPager reads titles while the tabs are being created, so a later pick would leave stale text behind. I need both a richer title and a way for a page to say that its state has moved.

For the title I keep the type name on the first line and put the choice on a second one. The tab text view of the Material tab strip probably allows two lines by default and shortens what does not fit, so a long track name costs the tail of the second line and never the type. Joining both on one line would sooner hide the part that tells the tabs apart.

The choice has three forms. A disabled page reads as none, a page without an override for its groups reads as automatic, and otherwise the chosen tracks are named. The media3 UI library already ships strings for the first two, exo_track_selection_none and exo_track_selection_auto, and should reach this app's R class the same way as the title strings in use here. For the tracks I use DefaultTrackNameProvider, which is probably what TrackSelectionView uses for its own rows, so the tab and the row should read alike.

Take a video page with disabled false and an empty overrides map. Under the present lines its tab shows just the text of exo_track_selection_title_video. Under the new ones it shows that text, a line break and the text of exo_track_selection_auto. If the user then turns the type off, the callback arrives with trackDisabled true; today the tab stays as it was, whereas now its second line becomes the text of exo_track_selection_none.

Now take a group of three tracks whose override holds indices 2 and 0. The present title again ignores this. The new code walks the group from 0 to 2 and collects the names of tracks 0 and 2 in that order, so the second line is the name of track 0 followed by " +1". Walking the group rather than the override's own list matters, because the stored order may follow the order of tapping, and the label would otherwise depend on how the user got there.

An override can also belong to a track group that this page does not offer, for instance one left from earlier media. I look overrides up through trackGroups and take the first group that has one, so such an entry reads as automatic instead of naming a track absent from the page. TrackSelectionView probably filters in the same way, but that is worth checking against the library version in use. An override with no track indices selects nothing, so it reads as none.

A count is compact, but it is a poor thing to hear read aloud. The tab therefore also gets a content description made of the type followed by every chosen name, separated by commas. In the example above that names both track 0 and track 2. The title and the description draw on the same list of names, so they cannot disagree about what is chosen.

For live updates I considered calling notifyDataSetChanged on the adapter. The tab strip would probably throw away all its tabs and build them again, which is a lot of work for one label and would drop the content descriptions. Setting the text on the one affected tab is narrower and leaves the selected tab alone. The page finds the dialog through getParentFragment, which fits because the adapter is created with getChildFragmentManager; if the parent is something else, the page only stores its state as before.

The dialog then has to know its tab strip and adapter after onCreateView returns, so the two locals there become private fields. The dialog object probably outlives its view when the configuration changes, so I clear both fields in onDestroyView, and the labelling method does nothing while they are null. When a new view is built, the titles are computed again from the page fields, which gives the right text after a rotation, and in the new locale if the language changed.

One trap is resources. Titles are requested while the tabs are being set up, and page fragments may not be attached to a context at that moment. Asking a page for its own resources could then throw, so the adapter hands over the dialog's resources, which the existing title lookup already relies on.

This does move one requirement earlier. The page's trackGroups and overrides are now read when the dialog builds its tabs, not only when the page creates its own view. The player helper that opens this dialog fills those fields as it creates each page and puts the page in fragments and tabTypes, so it should be unaffected, but the comment on overrides has to say so. If tabTypes names a type without a fragment, the title falls back to the type name alone, and a type without a title still yields null rather than a label built around it.

Nothing here touches how selections reach the player. The callback still stores exactly the two values it receives, before any labelling takes place, and the tab strip is still hidden unless fragments holds more than one page. With a single page the labels are computed but not seen, which is harmless and not worth a special case. The public fields and the constructors keep their shape for callers.

A test should build the dialog with two pages and check the tab text for a disabled page, an automatic page, a single track, and the override of indices 2 and 0, including the full description in that last case. It should then call onTrackSelectionChanged on one page and check that only its tab changes, and recreate the activity to confirm the text is kept. An override for a foreign group should read as automatic. By eye, I would check that the second line looks right in the dialog's own theme.

@@ -2,10 +2,12 @@
  * Shows a tabbed dialog where each page lets the user pick or disable the tracks of one media
  * type, then pushes those choices into a player. The caller fills fragments, keyed by track type,
  * and tabTypes, which sets the page order, before the view is built. FragmentAdapter turns those
- * two into ViewPager pages with titles. Each page's TrackSelectionViewFragment keeps the latest
- * disabled flag and override map from its TrackSelectionView. The static applyTrackSelections
- * reads those fields back to build new TrackSelectionParameters. dismissListener must be set,
- * because onDismiss calls it without a null check.
+ * two into ViewPager pages whose titles name the media type and, below it, what the page holds:
+ * no track, automatic choice, or the chosen tracks. Each page's TrackSelectionViewFragment keeps
+ * the latest disabled flag and override map from its TrackSelectionView and tells the dialog about
+ * every pick, so that its tab is relabelled at once. The static applyTrackSelections reads those
+ * fields back to build new TrackSelectionParameters. dismissListener must be set, because
+ * onDismiss calls it without a null check.
  */
 package com.selvotix.ninexplayer.players.exo_helper;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.ui.DefaultTrackNameProvider;
+import androidx.media3.ui.TrackNameProvider;
 import androidx.media3.ui.TrackSelectionView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.TrackSelectionClickListener;
@@ -77,6 +83,15 @@
     public PlayerDismissListener dismissListener;
     // string resource used as the dialog title
     public int selectedTrackType;
+
+    /**
+     * Tab strip and page adapter of the current view. Both are null while the dialog has no view,
+     * since this instance outlives its view across configuration changes.
+     */
+    @Nullable
+    private TabLayout tabLayout;
+    @Nullable
+    private FragmentAdapter fragmentAdapter;
 
     /**
      * Listener for changes to the selected tracks.
@@ -149,15 +164,20 @@
         // attachToRoot is false because DialogFragment adds the returned view to the dialog
         // itself.
         @SuppressLint("InflateParams") View root = inflater.inflate(R.layout.dialog_track_selection, vgContainer, false);
-        TabLayout tabLayout = root.findViewById(R.id.track_selection_dialog_tab_layout);
+        tabLayout = root.findViewById(R.id.track_selection_dialog_tab_layout);
         ViewPager viewPager = root.findViewById(R.id.track_selection_dialog_view_pager);
         Button cancelButton = root.findViewById(R.id.track_selection_dialog_cancel_button);
         Button okButton = root.findViewById(R.id.track_selection_dialog_ok_button);
 
         // The child fragment manager makes the page fragments belong to this dialog.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+        fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The call above takes only the titles from the adapter; labelTab adds the spoken
+        // description as well.
+        for (int position = 0; position < tabTypes.size(); position++) {
+            labelTab(position);
+        }
         // Tabs show only with two or more pages, counted from fragments rather than tabTypes.
         tabLayout.setVisibility(this.fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -168,6 +188,43 @@
 
         return root;
 
+    }
+
+    //on dialog view destroyed
+    @Override
+    public final void onDestroyView() {
+        // This instance is retained, so keeping these would hold on to the destroyed view.
+        tabLayout = null;
+        fragmentAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a page after it has stored a new selection. Only the tab of that page is
+     * relabelled.
+     */
+    private void onPageSelectionChanged(TrackSelectionViewFragment page) {
+        for (int position = 0; position < tabTypes.size(); position++) {
+            if (fragments.get(tabTypes.get(position)) == page) {
+                labelTab(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the spoken description of one tab from the current state of its page. Does
+     * nothing while the dialog has no view.
+     */
+    private void labelTab(int position) {
+        if (tabLayout == null || fragmentAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(fragmentAdapter.getPageTitle(position));
+        tab.setContentDescription(fragmentAdapter.getPageDescription(position));
     }
 
     //on dialog dismissed
@@ -190,7 +247,8 @@
         public boolean allowAdaptiveSelections;
         public boolean disabled;
         /**
-         * Must be non-null by the time onCreateView or applyTrackSelections reads it.
+         * Must be non-null, like trackGroups, by the time the dialog builds its tabs, because the
+         * tab labels read both. applyTrackSelections reads it again later.
          */
         public Map<TrackGroup, TrackSelectionOverride> overrides;
 
@@ -222,10 +280,58 @@
 
         @Override
         public final void onTrackSelectionChanged(boolean trackDisabled, @NonNull Map<TrackGroup, TrackSelectionOverride> overrides) {
-            // Stores the latest state only; nothing reaches the player until applyTrackSelections
-            // runs.
+            // Stores the latest state and has this page's tab relabelled; nothing reaches the
+            // player until applyTrackSelections runs.
             disabled = trackDisabled;
             this.overrides = overrides;
+            Fragment parent = getParentFragment();
+            if (parent instanceof TrackSelectionDialog) {
+                ((TrackSelectionDialog) parent).onPageSelectionChanged(this);
+            }
+        }
+
+        /**
+         * Describes the current selection as a list that is never empty: the names of the chosen
+         * tracks in group order, or a single entry saying that no track or an automatic one is
+         * used. The resources are passed in because the tabs are labelled before this page is
+         * necessarily attached.
+         */
+        private List<String> getSelectionNames(Resources resources) {
+            if (disabled) {
+                return Collections.singletonList(resources.getString(R.string.exo_track_selection_none));
+            }
+            Tracks.Group group = findOverriddenGroup();
+            if (group == null) {
+                return Collections.singletonList(resources.getString(R.string.exo_track_selection_auto));
+            }
+            List<Integer> trackIndices = overrides.get(group.getMediaTrackGroup()).trackIndices;
+            TrackNameProvider nameProvider = new DefaultTrackNameProvider(resources);
+            List<String> names = new ArrayList<>();
+            // Walks the group rather than trackIndices, whose order may be the order of the picks.
+            for (int index = 0; index < group.length; index++) {
+                if (trackIndices.contains(index)) {
+                    names.add(nameProvider.getTrackName(group.getTrackFormat(index)));
+                }
+            }
+            if (names.isEmpty()) {
+                // An override without tracks selects nothing from its group.
+                names.add(resources.getString(R.string.exo_track_selection_none));
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first group of this page that carries an override, or null. Overrides for
+         * groups that the page does not offer are ignored.
+         */
+        @Nullable
+        private Tracks.Group findOverriddenGroup() {
+            for (Tracks.Group group : trackGroups) {
+                if (overrides.containsKey(group.getMediaTrackGroup())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
     }
@@ -252,6 +358,46 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
+            String typeTitle = getTypeTitle(position);
+            List<String> names = getChosenNames(position);
+            if (typeTitle == null || names.isEmpty()) {
+                return typeTitle;
+            }
+            // The type stays on a line of its own, so a long track name cannot push it out. Further
+            // tracks are only counted here; getPageDescription names them all.
+            String title = typeTitle + "\n" + names.get(0);
+            return names.size() > 1 ? title + " +" + (names.size() - 1) : title;
+        }
+
+        /**
+         * Text for screen readers: the type followed by every chosen track, or null for a type
+         * without a title.
+         */
+        @Nullable
+        private CharSequence getPageDescription(int position) {
+            String typeTitle = getTypeTitle(position);
+            if (typeTitle == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<>();
+            parts.add(typeTitle);
+            parts.addAll(getChosenNames(position));
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Selection names of the page, or an empty list if its type has no fragment.
+         */
+        private List<String> getChosenNames(int position) {
+            TrackSelectionViewFragment page = fragments.get(tabTypes.get(position));
+            if (page == null) {
+                return Collections.emptyList();
+            }
+            return page.getSelectionNames(TrackSelectionDialog.this.getResources());
+        }
+
+        @Nullable
+        private String getTypeTitle(int position) {
             Resources resources = TrackSelectionDialog.this.getResources();
             // The title follows the type, so tabTypes of [audio, text] gives the audio title and
             // then the text title.
